The intra-bank transfer screen tests say little about the money around the PIN step. After a wrong or a locked PIN they check only that the transfer is still submitted, not that the source account is untouched. No case types the right PIN after wrong ones, and every transfer uses the same amount, so a fixed figure on the summary would pass. Cover these: nothing is paid before the right PIN, the last allowed try still confirms the same transfer, and other amounts are shown and paid correctly, for inter-bank and internal transfers alike. Keep the existing checks.

These tests drive a transfer from the form to the PIN screen through `submittedTransferPin`, and each test then decides what happens with the PIN. That split is good, but the PIN part is where a mistake costs a customer money, and it is where the tests assert least. The wrong-PIN test and the locked-PIN test both end by checking that the single transfer's state is "SUBMITTED". That state is only a label on the transfer. If the balance had already been reduced while the label still said "SUBMITTED", both tests would pass.

The second gap is recovery. The wrong-PIN test submits "246802" once and stops, and the locked-PIN test submits it three times and expects the profile screen. Neither goes on to the ordinary case of a customer who mistypes and then gets it right. The interesting boundary is the third attempt: three wrong PINs lock, so two wrong PINs followed by the right one must still confirm.

The third gap is the amount. `submittedTransferPin` always types "1000000" and its default word list always expects "1,000,000". With a single value, the test cannot tell a summary that shows the typed amount from one that shows a fixed figure. The helper therefore needs an `amount` parameter that feeds both the form and the expected words.

I put `amount` directly before `words`, because a Kotlin default value can only refer to parameters declared earlier, and the expected figure has to be derived from the amount. For the grouping I use `"%,d".format(Locale.US, amount)`. Naming the locale keeps the comma independent of the machine that runs the tests. The default of 1,000,000 gives "1,000,000" on the summary and "1000000" in the field, which are the values used today, so callers that pass no amount run as before.

One call is affected by that order: the internal transfer test passes its word list as the fourth positional argument, which would now land on `amount`. I want a second internal case anyway, so I move that setup into `submittedInternalTransferPin`, which passes the amount and then the words. The word list keeps its shape, with no fee and no inter-bank terms, and takes the grouped amount. While moving it I give the receiving customer a neutral fixture name. The summary must still show that name, because the same value goes into the session and into the expected words.

The PIN entry itself appears in several tests as three steps: set the text, check that the button is enabled, click. The wrong-PIN test skips the middle step. That matters because `performClick` runs a view's click listener without looking at `isEnabled`, so such a test can submit through a button that a real finger could not press. I put the three steps in `submitPin`, so the wrong-PIN test gains the missing check, and the internal and locked tests keep theirs.

The first transfer test types "1357" and does not check that the button is enabled. I leave its PIN entry alone. Its PIN has four digits, while the tests that do check the button use six, so the button is possibly enabled only at six digits. Swapping its PIN would drop a case that passes today, and adding the check could assert something the screen does not promise. It gains one assertion before the PIN is typed: the transfer is "SUBMITTED" and nothing has been paid.

For the money I add `assertTransfer`, which takes the token, the expected state and the sum that should have left source account 31. It checks the state and the balance together, because either one alone can mislead. It uses `single()` on the customer's transfers, so a retry that created a second transfer would fail there as well. In the wrong-PIN and locked-PIN tests it replaces the bare state assertion with the same check plus the balance.

As an example, take a wrong PIN on the default transfer. Under the present lines the test ends satisfied with "SUBMITTED", even if the account had dropped to 3,998,000, which is 5,000,000 less the amount of 1,000,000 and the fee of 2,000. With the new assertion and `paid` at 0.0 the balance must be exactly 5,000,000, so that case fails. I expect the test server to take the money on confirmation, not on submission. That still has to be checked by running the tests, because the "nothing paid yet" assertions rest on it.

For a different amount, take 2,500,000. The form receives "2500000" and the summary must show "2,500,000" next to the unchanged fee of "2,000 ". After the right PIN, `assertTransfer` expects 2,502,000 to have left the account, which leaves 2,498,000. A summary or a request stuck at one million would fail in one place or the other, whereas at present nothing would notice.

The last-try test submits "246802" twice and then "135791". After each wrong try it waits until the field is empty, checks that the error label is shown and checks that nothing has been paid. I wait on the empty field and not on the label, because the label may still be visible from the first wrong try when the second one is submitted. I note the `transactionId` before the first try and compare it after confirmation, and the receipt address must end with the same id. That proves the original transfer was confirmed, not a new one.

Timing needs care in every retry. The submit is debounced, and a tap within half a second of the previous one is dropped, as the locked-PIN loop already notes beside its `idleBriefly(600)`. I keep that pause in the tests that submit more than once and do not hide it in `submitPin`. A single submission has no need to wait, and the fingerprint test keeps the sequence it has now.

The internal retry case uses 750,000, and both sides of the transfer matter there. After a wrong PIN the source must have paid nothing and the receiving account 77 must still hold 0. After the right PIN the source has paid exactly 750,000, since the internal type carries a fee of 0.0, and account 77 holds 750,000. I wait for the "CONFIRMED" state, as the existing internal test does, and not for the receipt, because that test gives no sign that an internal transfer fetches one.

I considered adding a balance line to each failing test and stopping there. That would close the first gap but leave the retry and the fixed amount untested, and those need the amount parameter and the shared PIN steps to stay readable. I also considered a table of PIN sequences run by one test, but the outcomes differ too much between a receipt, an error and a lock, and separate named tests make a failure easier to read. No existing check is dropped, and the change stays within the tests.

@@ -30,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowDialog
+import java.util.Locale
 
 /**
  * The transfer's screens in IntraBanksMoneyTransferActivity's graph, hosted in a bare BaseActivity
@@ -82,7 +83,8 @@
      */
     private fun submittedTransferPin(
         token: String, destination: String = iban, holder: String = "Reza Ahmadi",
-        words: List<String> = listOf("Amount", "1,000,000", "Account holder", holder, "Destination IBAN", destination.removePrefix("IR"), "Bank",
+        amount: Long = 1_000_000L,
+        words: List<String> = listOf("Amount", "%,d".format(Locale.US, amount), "Account holder", holder, "Destination IBAN", destination.removePrefix("IR"), "Bank",
             "Fee", "2,000 ", "Read the terms and rules", "I accept the terms and rules", "Continue"),
     ): Pair<IntraBankTransferViewModel, IntraBanksTransactionPinFragment> {
         server.addSession(token, "0499370899", "Sara", "Karimi")
@@ -100,7 +102,7 @@
         val form = awaitScreen<IntraBanksFormFragment>()
         waitFor { form.binding.sourceAccount.adapter?.count == 1 }
         form.binding.shebaInput.setText(destination.removePrefix("IR"))
-        form.binding.amountInput.setText("1000000")
+        form.binding.amountInput.setText(amount.toString())
         // each field's label floats above what was typed in it
         assertEquals(listOf(R.string.intra_form_sheba_hint, R.string.intra_form_amount_hint).map(form::getString),
             listOf(form.binding.shebaInput, form.binding.amountInput).map { (it.parent.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString() })
@@ -118,9 +120,47 @@
         return activity.getViewModel<IntraBankTransferViewModel>() to awaitScreen<IntraBanksTransactionPinFragment>()
     }
 
+    /**
+     * An internal transfer on its PIN screen: to the IBAN of another customer's account (77, of the session [owner])
+     * at this bank, which offers its internal transfer alone, to that account.
+     */
+    private fun submittedInternalTransferPin(
+        token: String, owner: String, amount: Long = 1_000_000L,
+    ): Pair<IntraBankTransferViewModel, IntraBanksTransactionPinFragment> {
+        server.addSession(owner, "0499370811", "Second", "Customer")
+        server.addAccount(owner, 77L, "0107777777", 0.0, null)
+        server.addTransferType("INTERNAL", "Internal transfer", 0.0)
+        val own = "IR" + "0107777777".padStart(24, '0')
+        // its summary takes the internal branch: no fee and no inter-bank terms
+        return submittedTransferPin(token, own, "Second Customer", amount,
+            listOf("Amount", "%,d".format(Locale.US, amount), "Account holder", "Second Customer", "Destination IBAN", own.removePrefix("IR"), "Bank",
+                "I accept the terms and rules", "Continue"))
+    }
+
+    /** Types a PIN and taps the submit, which has to be enabled: performClick alone would press a disabled button too. */
+    private fun submitPin(pin: IntraBanksTransactionPinFragment, code: String) {
+        pin.binding.pinField.setText(code)
+        assertTrue(pin.binding.submitButton.isEnabled)
+        pin.binding.submitButton.performClick()
+    }
+
+    /** Submits a wrong PIN and waits for the screen to tell it: the typed PIN is cleared and the error shown. */
+    private fun submitWrongPin(pin: IntraBanksTransactionPinFragment) {
+        submitPin(pin, "246802")
+        waitFor { pin.binding.pinField.text.isNullOrEmpty() }
+        assertTrue(pin.binding.labelThree.isShown)
+    }
+
+    /** The customer's only transfer is in [state], and [paid] in all has left the source account (31). */
+    private fun assertTransfer(token: String, state: String, paid: Double) {
+        assertEquals(state, server.intraTransfers(token).single().get("state").asString)
+        assertEquals(5_000_000.0 - paid, server.accountBalance(token, 31L)!!, 0.0)
+    }
+
     @Test
     fun aTransferIsSubmittedOnItsSummaryConfirmedWithThePinAndItsReceiptFetched() {
         val (vm, pin) = submittedTransferPin("intra-screens")
+        assertTransfer("intra-screens", "SUBMITTED", 0.0) // nothing is paid before the PIN
         pin.binding.pinField.setText("1357")
         pin.binding.submitButton.performClick()
         waitFor { vm.transferReceipt.value != null }
@@ -136,18 +176,9 @@
 
     @Test
     fun anIbanOfTheBanksOwnAccountsIsTransferredInternally() {
-        // the IBAN of another customer's account at this bank: the bank offers its internal transfer alone, to that account
-        server.addSession("intra-own-owner", "0499370811", "Ali", "Moradi")
-        server.addAccount("intra-own-owner", 77L, "0107777777", 0.0, null)
-        server.addTransferType("INTERNAL", "Internal transfer", 0.0)
-        val own = "IR" + "0107777777".padStart(24, '0')
-        // its summary takes the internal branch: no fee and no inter-bank terms
-        val (_, pin) = submittedTransferPin("intra-internal", own, "Ali Moradi",
-            listOf("Amount", "1,000,000", "Account holder", "Ali Moradi", "Destination IBAN", own.removePrefix("IR"), "Bank", "I accept the terms and rules", "Continue"))
+        val (_, pin) = submittedInternalTransferPin("intra-internal", "intra-own-owner")
         server.setTransactionPin("intra-internal", "135791")
-        pin.binding.pinField.setText("135791")
-        assertTrue(pin.binding.submitButton.isEnabled)
-        pin.binding.submitButton.performClick()
+        submitPin(pin, "135791")
         waitFor { server.intraTransfers("intra-internal").singleOrNull()?.get("state")?.asString == "CONFIRMED" }
 
         val transfer = server.intraTransfers("intra-internal").single()
@@ -169,14 +200,13 @@
         assertEquals(listOf("Confirm with your fingerprint to continue", "Forgot your transaction PIN?", "Submit"), shownWords(pin.binding.root))
         val (field, button) = listOf(pin.binding.pinField, pin.binding.submitButton).map { IntArray(2).apply(it::getLocationInWindow)[1] }
         assertTrue(field < button)
-        pin.binding.pinField.setText("246802")
-        pin.binding.submitButton.performClick()
+        submitPin(pin, "246802")
         waitFor { pin.binding.labelThree.visibility == View.VISIBLE }
 
         assertTrue(pin.binding.labelThree.isShown)
         assertEquals(pin.getString(R.string.transactionPinWrong), pin.binding.labelThree.text.toString())
         assertEquals("", pin.binding.pinField.text.toString())
-        assertEquals("SUBMITTED", server.intraTransfers("intra-wrong-pin").single().get("state").asString)
+        assertTransfer("intra-wrong-pin", "SUBMITTED", 0.0)
     }
 
     @Test
@@ -184,9 +214,7 @@
         val (_, pin) = submittedTransferPin("intra-locked-pin")
         repeat(3) {
             idleBriefly(600) // a tap within half a second of the last is dropped (the debounced submit)
-            pin.binding.pinField.setText("246802")
-            assertTrue(pin.binding.submitButton.isEnabled)
-            pin.binding.submitButton.performClick()
+            submitPin(pin, "246802")
             if (it < 2) waitFor { pin.binding.pinField.text.isNullOrEmpty() }
         }
 
@@ -199,7 +227,60 @@
             profile in started
         }
         assertTrue(profile in started)
-        assertEquals("SUBMITTED", server.intraTransfers("intra-locked-pin").single().get("state").asString)
+        assertTransfer("intra-locked-pin", "SUBMITTED", 0.0)
+    }
+
+    @Test
+    fun theRightPinOnTheLastTryConfirmsTheTransferThatWasSubmitted() {
+        val token = "intra-last-try"
+        val (vm, pin) = submittedTransferPin(token)
+        server.setTransactionPin(token, "135791")
+        val submitted = server.intraTransfers(token).single().get("transactionId").asString
+        // a third wrong PIN would lock it: after two the right one still counts
+        repeat(2) {
+            submitWrongPin(pin)
+            assertTransfer(token, "SUBMITTED", 0.0)
+            idleBriefly(600) // the debounced submit, as above
+        }
+        submitPin(pin, "135791")
+        waitFor { vm.transferReceipt.value != null }
+
+        // the same transfer, paid once, and its own receipt
+        assertTransfer(token, "CONFIRMED", 1_000_000.0 + 2_000.0)
+        assertEquals(submitted, server.intraTransfers(token).single().get("transactionId").asString)
+        assertEquals(R.id.intraBanksTransactionInvoiceFragment, graphHost.navController.currentDestination!!.id)
+        assertTrue(vm.transferReceipt.value!!.url!!.endsWith("/receipts/$submitted"))
+    }
+
+    @Test
+    fun theAmountTypedOnTheFormIsTheOneSummedUpAndPaid() {
+        val token = "intra-other-amount"
+        val (vm, pin) = submittedTransferPin(token, amount = 2_500_000L) // its summary has to show 2,500,000
+        server.setTransactionPin(token, "135791")
+        assertTransfer(token, "SUBMITTED", 0.0)
+        submitPin(pin, "135791")
+        waitFor { vm.transferReceipt.value != null }
+
+        assertTransfer(token, "CONFIRMED", 2_500_000.0 + 2_000.0)
+    }
+
+    @Test
+    fun anInternalTransferMovesItsAmountOnlyOnceItsPinIsRight() {
+        val token = "intra-internal-retry"
+        val owner = "intra-retry-owner"
+        val (_, pin) = submittedInternalTransferPin(token, owner, 750_000L)
+        server.setTransactionPin(token, "135791")
+        submitWrongPin(pin)
+        assertTransfer(token, "SUBMITTED", 0.0)
+        assertEquals(0.0, server.accountBalance(owner, 77L)!!, 0.0)
+
+        idleBriefly(600) // the debounced submit, as above
+        submitPin(pin, "135791")
+        waitFor { server.intraTransfers(token).singleOrNull()?.get("state")?.asString == "CONFIRMED" }
+
+        // what left the one account reached the other: an internal transfer has no fee
+        assertTransfer(token, "CONFIRMED", 750_000.0)
+        assertEquals(750_000.0, server.accountBalance(owner, 77L)!!, 0.0)
     }
 
     /**
